On the goods screen, every time the dish list stops scrolling, the matching category is selected again, even when it is already the selected one. Long menus repeat that work on nearly every short scroll. A stop inside the same category should cost no reselection, while the highlighted category stays correct.

When the dish list comes to rest, the handler brings the matching category into view and then calls typeAdapter.setCheck(index) unconditionally. Nothing there remembers what was checked last, so a user nudging through one long category triggers the same selection at every stop. setCheck probably redraws the category list, which is the cost worth avoiding; its body still has to be checked to know how much each call saves.

The screen has to remember the current selection, and the selection has two sources: a tap on a category and a scroll stop. Both closures are created in the same setup code, so two local variables that they share are enough and no class-level state is needed. Remembering only in the scroll handler would be wrong. If a stop checks index 3, the user taps index 5 and then scrolls back to index 3, the handler would believe 3 is still checked and leave 5 highlighted. The tap therefore records its position and bean as well.

The index alone is not a safe key either. After a reload, the same index can hold a different category, and an in-place reorder can move a category to a new index. I compare the index and the bean's identity, and skip only when both match. Identity rather than equality is deliberate: a freshly loaded bean that equals the old one still gets a setCheck call, in case the checked state lives on the bean. I leave the moveToPosition call outside the condition, because the user may have dragged the category list away and a stop should still bring the category back.

With index 3 checked, three more stops in that category call setCheck(3) three times today and not at all afterwards. A stop at index 4 calls setCheck(4) both before and after. Both variables start out matching nothing, so the first stop selects its category unless a tap has already recorded it. A test should pin down the repeated stop, the tap followed by a scroll back, and a stop after the bean at the checked index has been replaced.

@@ -125,6 +125,10 @@
         goodsLayoutManager = AdvertiseLinearLayoutManager(this)
         contentBind!!.includeGoodsManage.goodsProductRecycle.layoutManager = goodsLayoutManager
         contentBind!!.includeGoodsManage.goodsProductRecycle.adapter = goodsAdapter
+        // The category checked last, by a tap or by a scroll stop. The bean is kept next to the
+        // index because a reload can put another category at the same index.
+        var checkedIndex = RecyclerView.NO_POSITION
+        var checkedCategory: CategoryBean? = null
         //item 点击事件
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             typeAdapter.setCheck(position)
@@ -132,6 +136,8 @@
             // match, which is the category's first dish in list order, is scrolled into view. If
             // no dish matches, the dish list does not move.
             val categoryBean = (typeAdapter.getItem(position) as CategoryBean?)!!
+            checkedIndex = position
+            checkedCategory = categoryBean
             for ((index, item) in goodsAdapter.data.withIndex()) {
                 if (categoryBean == item.categoryBean) {
                     moveToPosition(
@@ -251,7 +257,13 @@
                                         typeLayoutManager,
                                         contentBind!!.includeGoodsManage.goodTypeRecycle, index
                                     )
-                                    typeAdapter.setCheck(index)
+                                    // Many scroll stops land in the category that is already
+                                    // checked, and checking it again would be wasted work.
+                                    if (index != checkedIndex || group !== checkedCategory) {
+                                        typeAdapter.setCheck(index)
+                                        checkedIndex = index
+                                        checkedCategory = group
+                                    }
                                     break
                                 }
                             }
